Reversing a debit payment that included cash-out produces a reversal with zero cash-out, and nothing records that the amount was left out. Staff reconciling a drawer need a log trace of it, with the payment's amounts. The reversal itself must stay as it is.

createReverseTransaction negates paid, tip and surcharge and gives the reversal a cash-out of zero, as its comment says. That looks deliberate, so I leave the rule alone. The weakness is that it happens silently: if the original handed out cash, the original and its reversal do not cancel out, and no log explains the difference. This matters most for payments that are pure cash-out. EftposManager builds debit transactions with zero paid, zero tip and only a cash-out, and reversing one of those yields a reversal with no paid, tip or cash-out amount at all.

I log inside createReverseTransaction because that is where the amount is dropped, so every caller is covered. The message goes out before the reversal is built. If one of the amounts is null and negating it throws, the log still holds the values that led there. I use java.util.logging, which needs no new dependency, and INFO rather than WARNING because the zero is intended behaviour. The amounts are joined as plain strings so that each Price prints through its own toString and a null prints as null. I leave user and terminal out, since printing those objects could probably trigger lazy loading; the time of the record and the amounts have to serve for matching.

The condition is a cash-out that is present and not equal to zero. A negative one is dropped just the same, so testing only for positive values would miss it. A null or zero cash-out loses nothing and stays quiet.

Take 20.00 paid, a zero tip, a 1.00 surcharge and 50.00 cash-out. Today the reversal carries -20.00 and -1.00 and the 50.00 vanishes without a word. With the change the reversal is identical, and one INFO record lists all four original amounts. With zero cash-out, no record appears. A test should attach a handler to the class's logger, check both cases, and confirm that the reversal's amounts are unchanged.

@@ -11,6 +11,7 @@
 import au.com.melvefen.util.Price;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -31,6 +32,8 @@
 //-----------------------------------------------------------------------
 //Properties
 //-----------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(DebitTransaction.class.getName());
 
     public static final Props Properties = new Props();
 
@@ -122,6 +125,17 @@
 
     @Override
     public DebitTransaction createReverseTransaction() {
+        // The reversal drops the cash-out, so any non-zero amount is logged together with the
+        // other amounts. Without this the original and its reversal differ with no explanation.
+        // A negative cash-out is dropped as well, hence the test against zero.
+        if(getCashOut() != null && getCashOut().doubleValue() != 0d) {
+            LOGGER.info("Reversing debit transaction without its cash-out"
+                    + ": paid " + getPaid()
+                    + ", tip " + getTip()
+                    + ", surcharge " + getSurcharge()
+                    + ", cash-out not reversed " + getCashOut());
+        }
+
         // Cash-out is zero on the reversal, while paid, tip and surcharge are negated, so 20.00
         // paid with a 1.00 surcharge becomes -20.00 and -1.00.
         DebitTransaction reversal = new DebitTransaction(
